Registering a bonus bundle and uploading an event batch both answer true whenever the call returns, even if the server replied with a status that is not a success. A caller can then treat a refused bundle or batch as delivered. Both should answer true only for a 2xx reply, and a refused batch should go through the same failure handling as any other failed upload. The crash report must also always carry the upload failure itself: today, a batch that cannot be unpacked replaces it. Why unpacking failed should still be readable in the report's log.

Both registerBonusBundle and uploadBatch send a form through postFormForStatus, drop what it gives back and go straight on to return true. The comment on the bonus bundle method says so openly: the status is not read, so true means only that nothing was thrown. For a method whose whole answer is a boolean, that is a weak promise, because the one piece of information the server sends about the outcome is thrown away.

How much gets through depends on how the client treats unusual statuses. If it follows the usual Spring behaviour, 4xx and 5xx replies probably arrive as exceptions and already become false. That still leaves the replies that are neither an error nor a success, such as a 304 or a redirect that is not followed. Those come back as ordinary values, and the present lines count them as delivered. Whether the client throws for every error status still has to be checked, but the result should not hang on that.

The batch case is the more costly of the two. Whoever calls uploadBatch probably discards the file once it hears true, so a wrong true can lose the events for good. A wrong false at worst means another attempt later. The bonus bundle has the same shape: a wrong true probably stops the app from trying to register it again.

There is a second flaw on the same path, and it matters more once refusals are treated as failures. When an upload fails and is reported, the batch is unpacked so that its text can go into the crash log. If that unpacking throws, the catch block assigns the new throwable to t, and t is what recordException receives at the end. The report then describes a broken gzip stream and no longer says why the upload failed. A refusal with its status could vanish in just that way.

Take a batch that uploads to a 304 reply. Under the present lines the value is ignored, uploadBatch returns true and nothing is recorded. Under the new lines the status is not in the successful series, so an error ending in statusCode=304 is thrown inside the try. The existing catch for Throwable picks it up, and the method answers false after the same online check that any other failure goes through.

Now take a batch file that was cut short while being written, together with a connection that times out. Today the reader stops with an EOFException, t becomes that EOFException, and the crash report shows it in place of the timeout. With the new lines the timeout is what gets recorded, while the log carries a line starting with "Cannot extract", followed by the file name and the EOFException. Lines read before the break are still logged after "extracted: ", as they are now.

For the acceptance test I compare the series and not one exact code. Requiring 200 alone would be simpler, but today a 201 or 204 from either endpoint yields true, and those are legitimate ways for a server to say it took the data. Turning them into false would make working installations resend or give up. Asking whether the status belongs to HttpStatus.Series.SUCCESSFUL keeps every 2xx reply as it is and changes the answer only for the rest.

I put that question into a small private method, isAccepted, because both senders need precisely the same rule and it would be easy for them to drift apart. If the client ever handed back a null status, the call to series would throw inside the try, and both methods would answer false. That seems the right reading of an unknown outcome, so I add no separate branch for it.

Inside each sender I throw through createError when the status is not acceptable. A bare return false would be shorter, but it would skip the catch block, so a refused bonus bundle would leave no trace in logcat and a refused batch would never reach the reporting code. Throwing means there is one failure path per method, and the message names the status, which is the first thing someone reading the log would want.

For the lost upload failure, the smallest cure would be to delete the assignment to t and leave the rest in place. I prefer to move the unpacking into its own method, logBatchContents, which receives only the crash reporter and the file. The upload failure is then simply not within its reach, so the same mistake cannot creep back. It also makes recordUploadFailure short enough to see at a glance that t arrives, context is gathered, and t is recorded.

I considered recording two exceptions, one for the upload and one for the unpacking. That would turn one incident into two entries and inflate the counts for something that is only a side effect of reporting. Attaching the second as a suppressed exception is another route, but the log is already where the context about the batch goes. Adding the throwable's text to the existing "Cannot extract" line keeps the reason without changing how many exceptions are recorded.

The unpacking itself moves over with its behaviour intact. The streams are opened in the same order, closed in the same order with IOException swallowed, and the "extracted: " line is still written even if nothing could be read. The surrounding catch for Throwable still shields recordException, so an unexpected error while logging cannot stop the report. The branches above, such as the one that logs " not exists", are untouched.

The comments need attention too. The bonus bundle description states that the status is not read, which becomes false, and the batch description should say what true now means. The comment above recordException currently allows for t being the extraction failure, and that has to go. Constructor and method signatures stay as they are, so the generated factory that builds this class with new is not affected.

Tests should pin the boundary with a stubbed client: 200 and 204 give true for both senders, a 304 gives false, and a thrown exception still gives false. For reporting, a file that is not gzip combined with a failing upload should lead to one recorded exception, the upload's own, and a log line naming the unpacking problem. A refused batch with a readable file should record an error whose message contains the status.

@@ -196,9 +196,9 @@
     }
 
     /**
-     * Posts the four form fields cli, bundle, partner and plat. The status is not read, so true
-     * means only that postFormForStatus returned without throwing; any Throwable is logged and
-     * becomes false.
+     * Posts the four form fields cli, bundle, partner and plat. True means that the server
+     * answered with a 2xx status; any other status is raised as an error, and any Throwable is
+     * logged and becomes false.
      */
     @Override
     public boolean registerBonusBundle(String bundle) {
@@ -212,7 +212,11 @@
             map.add("partner", partnerId);
             map.add("plat", "ANDROID");
 
-            httpClient.postFormForStatus(shopApiUrl + "srv/bonusBundle", map);
+            HttpStatus statusCode = httpClient.postFormForStatus(shopApiUrl + "srv/bonusBundle", map);
+            if (!isAccepted(statusCode)) {
+                throw createError("Bonus bundle was not accepted. statusCode="
+                        + statusCode);
+            }
 
             return true;
 
@@ -464,8 +468,9 @@
 
 
     /**
-     * Posts the file as the multipart part named batch. Offline and online failures both return
-     * false; the difference is only whether a report is made.
+     * Posts the file as the multipart part named batch. True means that the server answered with a
+     * 2xx status; any other status is a failure like a thrown one. Offline and online failures
+     * both return false; the difference is only whether a report is made.
      */
     @Override
     public boolean uploadBatch(File batch) {
@@ -474,7 +479,11 @@
             MultiValueMap<String, Object> map = new LinkedMultiValueMap<String, Object>();
             map.add("batch", new FileSystemResource(batch));
 
-            httpClient.postFormForStatus(feedApiUrl + "pgaEvent/batch", map);
+            HttpStatus statusCode = httpClient.postFormForStatus(feedApiUrl + "pgaEvent/batch", map);
+            if (!isAccepted(statusCode)) {
+                throw createError("Batch was not accepted. statusCode="
+                        + statusCode);
+            }
             return true;
         } catch (final Throwable t) {
             // only report the failure while the device is online
@@ -488,6 +497,14 @@
 
 
 
+    /**
+     * Every 2xx status counts as accepted, so replies such as 201 or 204 are as good as 200.
+     */
+    private boolean isAccepted(HttpStatus statusCode) {
+        return statusCode.series() == HttpStatus.Series.SUCCESSFUL;
+    }
+
+
     private String getCurrentLanguage() {
         return Locale.getDefault().getLanguage();
     }
@@ -537,38 +554,44 @@
             } else if (!batch.exists()) {
                 crashlytics.log(batch.getName() + " not exists");
             } else {
-                // The batch is read as gzip text, line by line, into sb; if reading stops part
-                // way, the lines read so far are still logged below.
-                final StringBuilder sb = new StringBuilder();
-                final String name = batch.getName();
-                FileInputStream fis = null;
-                GZIPInputStream gis = null;
-                try {
-                    fis = new FileInputStream(batch);
-                    gis = new GZIPInputStream(fis);
-                    StringUtils2.readLinesInto(sb, gis);
-                } catch (Throwable thr) {
-                    crashlytics.log("Cannot extract " + name);
-                    // the extraction failure is reported instead of the upload failure
-                    t = thr;
-                } finally {
-                    // Closing the GZIPInputStream also closes the FileInputStream it wraps, so the
-                    // second close has nothing left to release; errors while closing are dropped.
-                    try {
-                        if (gis != null)
-                            gis.close();
-                        if (fis != null)
-                            fis.close();
-                    } catch (IOException io) {
-                    }
-                }
-                crashlytics.log("extracted: " + sb.toString());
+                logBatchContents(crashlytics, batch);
             }
         } catch (Throwable ignored) {
             // the failure is still recorded below
         }
-        // t is the upload failure, or the extraction failure if unpacking the batch threw.
+        // t is always the upload failure; trouble with unpacking the batch is only logged.
         crashlytics.recordException(t);
+    }
+
+    /**
+     * Adds the unpacked text of the batch to the Crashlytics log. If unpacking fails, the reason is
+     * logged as well and does not reach the caller, which has the upload failure to record.
+     */
+    private void logBatchContents(FirebaseCrashlytics crashlytics, File batch) {
+        // The batch is read as gzip text, line by line, into sb; if reading stops part way, the
+        // lines read so far are still logged below.
+        final StringBuilder sb = new StringBuilder();
+        final String name = batch.getName();
+        FileInputStream fis = null;
+        GZIPInputStream gis = null;
+        try {
+            fis = new FileInputStream(batch);
+            gis = new GZIPInputStream(fis);
+            StringUtils2.readLinesInto(sb, gis);
+        } catch (Throwable thr) {
+            crashlytics.log("Cannot extract " + name + ": " + thr);
+        } finally {
+            // Closing the GZIPInputStream also closes the FileInputStream it wraps, so the
+            // second close has nothing left to release; errors while closing are dropped.
+            try {
+                if (gis != null)
+                    gis.close();
+                if (fis != null)
+                    fis.close();
+            } catch (IOException io) {
+            }
+        }
+        crashlytics.log("extracted: " + sb.toString());
     }
 
     /**
